Several checks in the meeting-note editor tests are bare `assertTrue` calls around a boolean expression: the date, time and week format checks, the timestamp comparisons, the "nothing saved yet" check and the finishing checks. When one of them fails, JUnit reports only a plain AssertionError with no message. It does not say which field was wrong or what value the editor actually stored, so the failure cannot be diagnosed without rerunning under a debugger. Every one of these checks should keep its current condition and report the offending value, or say what was expected, when it fails.

The editor tests already use `assertEquals` for the toast texts, the titles and the row counts, and those give useful failures. The rest of the format and ordering checks are written as `assertTrue(m.getDate().matches(...))`, `assertTrue(m.getTime().matches(...))`, `assertTrue(m.getWeek().startsWith("周"))`, `assertTrue(m.getTimestamp() >= before)` and, in the edit test, `assertTrue(m.getTimestamp() > 1)`. Each collapses the interesting value into a boolean before JUnit sees it. The message on failure is therefore just "java.lang.AssertionError", and the reader has to guess whether the date was zero-padded, the week was missing or the clock went backwards.

The same applies to `assertTrue(LitePal.findAll(MeetingModel.class).isEmpty())`. If a rejected save slipped through and wrote a row, the report would not say how many rows appeared. The two `isFinishing` checks are equally silent: a failure reads the same whether the editor stayed open after a good save or closed after a bad one.

Take a concrete date. Suppose the editor started storing "2024-03-05". Today the regex `\d{4}-[1-9]\d?-[1-9]\d?` rejects it, because "03" starts with a zero, and the test dies with an empty AssertionError. With the clearer form the failure reads "date should match \d{4}-[1-9]\d?-[1-9]\d? but was <2024-03-05>". That points straight at the padding. For the timestamp, with `before` at 1000 and a stored stamp of 999, the current line again gives nothing. The new one says "timestamp should be at least 1000 but was 999".

I could pull in Hamcrest's `assertThat` with matchers. However, the pattern matcher lives outside the hamcrest-core that JUnit 4 brings along, and this file imports nothing from Hamcrest today. I don't want to depend on which Hamcrest jar the build happens to resolve. Plain `assertTrue(String, boolean)` from `org.junit.Assert`, which the file already imports statically, is enough. I wrap it in a few small private helpers, so each call site still reads as one line naming the field, the expectation and the actual value. The helpers cover a whole-string regex match, a prefix, a lower bound inclusive and a lower bound exclusive. Those are exactly the four shapes the tests use.

The conditions must stay identical, so no check is loosened. `assertMatches` uses `String.matches`, which anchors the whole string, as the current calls do. `assertStartsWith` uses `startsWith`, so I don't have to rewrite the week check as a regex and worry about `.` and line breaks. `assertAtLeast` keeps `>=` for the creation stamp, because a save in the same millisecond as `before` is legitimate. `assertAbove` keeps the strict `>` against 1 for the edit test. Writing that as "at least 2" would be equivalent for a long but would hide the intent that the value moved past the stale stamp.

One edge case changes slightly for the better. Today, if the editor stored a null date, `m.getDate().matches(...)` throws a NullPointerException from inside the test body. That shows up as an error rather than a failure. The helpers check for null first and fail with "but was <null>". That is still a failure, and a clearer one, so nothing that used to fail now passes.

For the empty-table check I use `assertEquals(0, LitePal.findAll(MeetingModel.class).size())`. That keeps the same condition, and on failure it reports the actual number of rows written. Listing the rows themselves would depend on how the model prints, which I would rather not rely on. The two `isFinishing` checks keep their direction, `assertFalse` after the rejected saves and `assertTrue` after the successful one. Each gains a short message saying what was expected of the editor at that point.

The comments in the first test still hold. "Rejected saves keep the screen open and write nothing" describes the two checks beneath it, and the note about padding and two-digit times still matches the regexes, which stay character for character. The header comment says nothing about how assertions are written, so it needs no change. The helper methods get brief javadoc in the same style as the existing `started()` comment.

Nothing outside this test class calls these private statics, and the public surface of the tests is unchanged: both test methods keep their names and exercise the same flow through `start`, `startEdit`, `fill` and LitePal. The only observable difference is in the text of a failing assertion. When everything passes, the runs are indistinguishable.

The helpers go right after `fill`, next to the other private utilities, so the test methods below read top to bottom without jumping. After this, every check in the file either uses `assertEquals` or `assertNotEquals`, which already print the values, or carries a message naming the field and its actual value or what was expected of it.

@@ -52,6 +52,31 @@
         activity.findViewById(AppIds.btn_save).performClick();
     }
 
+    /**
+     * Fails with the stored value when {@code actual} does not match {@code regex} as a whole,
+     * which a bare assertTrue around String.matches cannot report.
+     */
+    private static void assertMatches(String what, String regex, String actual) {
+        assertTrue(what + " should match " + regex + " but was <" + actual + ">",
+                actual != null && actual.matches(regex));
+    }
+
+    /** Fails with the stored value when {@code actual} does not start with {@code prefix}. */
+    private static void assertStartsWith(String what, String prefix, String actual) {
+        assertTrue(what + " should start with " + prefix + " but was <" + actual + ">",
+                actual != null && actual.startsWith(prefix));
+    }
+
+    /** Fails with both numbers when {@code actual} is below {@code min}. */
+    private static void assertAtLeast(String what, long min, long actual) {
+        assertTrue(what + " should be at least " + min + " but was " + actual, actual >= min);
+    }
+
+    /** Fails with both numbers when {@code actual} is not above {@code bound}. */
+    private static void assertAbove(String what, long bound, long actual) {
+        assertTrue(what + " should be above " + bound + " but was " + actual, actual > bound);
+    }
+
     @Test
     public void addRefusesAnEmptyTitleOrContentThenSavesANewNote() {
         DabEditActivity.start(caller);
@@ -65,14 +90,14 @@
         fill(activity, "Weekly", " ");
         assertEquals("未输入会议内容", ShadowToast.getTextOfLatestToast());
         // Rejected saves keep the screen open and write nothing.
-        assertFalse(activity.isFinishing());
-        assertTrue(LitePal.findAll(MeetingModel.class).isEmpty());
+        assertFalse("a rejected save should keep the editor open", activity.isFinishing());
+        assertEquals(0, LitePal.findAll(MeetingModel.class).size());
 
         // Taken before saving, so the stored stamp must not be earlier than this.
         long before = System.currentTimeMillis();
         fill(activity, " Weekly ", "Plan the release");
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
-        assertTrue(activity.isFinishing());
+        assertTrue("a successful save should finish the editor", activity.isFinishing());
         List<MeetingModel> saved = LitePal.findAll(MeetingModel.class);
         assertEquals(1, saved.size());
         MeetingModel m = saved.get(0);
@@ -81,10 +106,10 @@
         assertEquals("Plan the release", m.getContent());
         // Dates are stored without zero padding, with month and day counted from 1. Times use
         // two-digit hours and minutes.
-        assertTrue(m.getDate().matches("\\d{4}-[1-9]\\d?-[1-9]\\d?"));
-        assertTrue(m.getTime().matches("\\d\\d:\\d\\d"));
-        assertTrue(m.getWeek().startsWith("周"));
-        assertTrue(m.getTimestamp() >= before);
+        assertMatches("date", "\\d{4}-[1-9]\\d?-[1-9]\\d?", m.getDate());
+        assertMatches("time", "\\d\\d:\\d\\d", m.getTime());
+        assertStartsWith("week", "周", m.getWeek());
+        assertAtLeast("timestamp", before, m.getTimestamp());
     }
 
     @Test
@@ -114,6 +139,6 @@
         assertEquals("Plan and ship", m.getContent());
         assertNotEquals("2000-1-1", m.getDate());
         assertNotEquals("x", m.getWeek());
-        assertTrue(m.getTimestamp() > 1);
+        assertAbove("timestamp", 1, m.getTimestamp());
     }
 }
